The login tests only check one of each failure, and they let an earlier attempt answer for a later one. Leftover toasts, progress dialogs and field error marks persist between attempts, so a repeated failure can pass before its reply arrives. Please extend coverage to these edge cases:

- a blank email made of tabs and spaces;
- a device that reports no network entries at all;
- a wrong password that differs only in letter case;
- a login refused while offline that must succeed once Wi-Fi connects.

Each check should judge only the attempt just made.

The `signIn` helper fills both fields and taps the sign-in button. It does nothing about what the previous attempt left behind. Robolectric keeps the latest toast and the latest dialog until they are reset, and an `EditText` keeps its error mark until something clears it. Most assertions in these tests read one of those three things. So a check made after the second or third attempt in a test may be reading the first attempt's results.

The `assertUnlockedAfter` helper shows the danger most plainly. It waits until `ShadowDialog.getLatestDialog()` is non-null and not showing, then compares the latest toast text. Its own comment says why it insists that the dialog exists: checking `isShowing` alone would pass at once. But after one refused login, the latest dialog already exists and is hidden. If a second refused login is checked with the same expected toast, the wait ends immediately and the toast comparison reads the old "Login Gagal". The check passes even if the second reply never arrives, or never unlocks the form.

Today this does not bite only because the two failures in `onlyTheAccountsPasswordOpensMain` expect different toasts. If I add a second wrong-password attempt, which is the natural edge case to add, the weakness becomes real. So before adding cases I want `signIn` to forget the earlier state.

I considered sharpening `assertUnlockedAfter` instead, for example by remembering the dialog seen before the attempt and waiting for a different one. That fails if the activity reuses a single progress dialog, which is likely. It also does nothing for the toast, or for the error marks the first test reads.

Resetting in `signIn`, just before the tap, fixes every check at once. The reset calls are `ShadowToast.reset()` and `ShadowDialog.reset()`, plus `setError(null)` on both fields. Both shadow classes are already imported, and their static reset methods are the library's own way to forget state. Because the reset happens before the click, a toast shown synchronously by the click is still seen. That matters for the offline path, which toasts without sending anything.

The existing assertions keep their meaning under this reset. After `signIn("budi", "")`, `assertNull(ShadowDialog.getLatestDialog())` now says that this attempt showed no dialog, rather than that no attempt ever did, which is stricter. Inside the `Screens.against(Screens.unreachable(), ...)` block, the "No Connection Internet" check now needs a dialog shown and hidden by that very attempt. Before, it could lean on the dialog left by the wrong-password attempt. The first test's `assertNull(password.getError())` after `signIn(" ", "secret")` still holds, since nothing before it set a mark.

With that in place, the first new case is a blank email made of a space, a tab and two more spaces. The comment already says a single space counts as empty. A tab is the obvious next blank input, and probably goes through the same trimming. Under the present lines the assertion would be worthless. The email field still carries "Email field cannot be empty." from the single-space attempt, so it would pass whatever the activity did. With the marks cleared in `signIn`, the error must be set anew by this attempt. I also assert that no dialog appeared.

The second case is a device that reports no entry for either network. The existing offline setup gives a disconnected mobile entry and a null Wi-Fi entry. The harder case is both null, where the activity has nothing to ask about connectivity. It must still say "No Connection Internet", show no dialog and leave the fields enabled. The connectivity manager is already in scope there, so only the mobile entry needs to be set to null before another `signIn("budi", "rahasia123")`. The existing `assertTrue(email.isEnabled() && password.isEnabled())` that follows then covers only the both-null shape.

The third case is a differently cased password. The file's header says the server accepts only rahasia123 and refuses the wrong password, and "Rahasia123" is wrong. Take `signIn("budi@example.com", "Rahasia123")` after the first refusal. Under the present lines, `assertUnlockedAfter("Login Gagal")` would be satisfied at once by the previous hidden dialog and the previous toast. With the reset, `getLatestDialog()` is null until this attempt shows its dialog. The wait lasts until the reply hides it, and the toast compared is the one this reply produced. I also assert that the activity is not finishing, as the first refusal does.

The last case gets its own test, because it needs a fresh activity and a connectivity setup it changes midway. I sign in with the mobile entry disconnected and Wi-Fi null, and expect the connection toast and no started screen. Then I make Wi-Fi connected and the active network, and sign in again with the same details.

That second attempt must go through as in the success path of `onlyTheAccountsPasswordOpensMain`: wait for `login::isFinishing`, expect "Login Berhasil", and expect `MainActivity` to be started next. This pins down that a failed connectivity check leaves no lasting state behind, whether a disabled button or a remembered offline flag. Leftover state like that would strand a user who turns Wi-Fi on and taps again. I set both the Wi-Fi entry and the active network info, since the activity probably consults one of them. The offline setup shows it reads the per-type entries.

The header comment says what `signIn` does, so it has to mention that earlier toasts, dialogs and marks are forgotten. I also note this where `signIn` makes the reset. No test loses a check. Each existing assertion now has to be earned by the attempt just made.

@@ -1,6 +1,8 @@
 /*
  * Drives LoginActivity's form through its field checks, an offline device, a refused password, an
- * unreachable server and a good login. signIn fills both fields and taps the button. Each test
+ * unreachable server and a good login. signIn fills both fields, forgets the toasts, dialogs and
+ * error marks of any earlier attempt, and taps the button, so every check sees only the latest
+ * attempt. Each test
  * sets the field login before it calls signIn or assertUnlockedAfter. The server accepts the
  * account with rahasia123 as its password, and refuses the wrong password.
  */
@@ -34,8 +36,16 @@
     private LoginActivity login;
 
     private void signIn(String email, String password) {
-        ((EditText) login.findViewById(R.id.email_text_field)).setText(email);
-        ((EditText) login.findViewById(R.id.password_text_field)).setText(password);
+        EditText emailField = login.findViewById(R.id.email_text_field);
+        EditText passwordField = login.findViewById(R.id.password_text_field);
+        emailField.setText(email);
+        passwordField.setText(password);
+        // Marks, toasts and dialogs left by an earlier attempt would satisfy the checks of this one
+        // before it has done anything, so all of them are forgotten before the tap.
+        emailField.setError(null);
+        passwordField.setError(null);
+        ShadowToast.reset();
+        ShadowDialog.reset();
         Screens.click(login.findViewById(R.id.signin_button));
     }
 
@@ -52,6 +62,12 @@
         assertNull(password.getError());
         assertTrue(email.isEnabled());
 
+        // Tabs and several spaces are as empty as a single space; the mark must come from this
+        // attempt and still nothing is sent.
+        signIn(" \t  ", "secret");
+        assertEquals("Email field cannot be empty.", email.getError());
+        assertNull(ShadowDialog.getLatestDialog());
+
         // This time the email passes and only the empty password is marked; no progress dialog
         // exists because no request started.
         signIn("budi", "");
@@ -65,6 +81,12 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        signIn("budi", "rahasia123");
+        assertEquals("No Connection Internet", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // A device that reports no entry at all for either network is just as offline, and must
+        // not slip past the check because there is nothing to ask whether it is connected.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         signIn("budi", "rahasia123");
         assertEquals("No Connection Internet", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
@@ -93,6 +115,11 @@
         // open.
         assertUnlockedAfter("Login Gagal");
         assertFalse(login.isFinishing());
+        // The password is compared exactly, so a differently cased one is refused as well; the
+        // same toast again must come from this reply, not linger from the first attempt.
+        signIn("budi@example.com", "Rahasia123");
+        assertUnlockedAfter("Login Gagal");
+        assertFalse(login.isFinishing());
         // While the server cannot be reached, even the right password fails with the connection
         // toast, and the form must unlock for a retry.
         Screens.against(Screens.unreachable(), () -> {
@@ -109,6 +136,29 @@
     }
 
     @Test
+    public void attemptRefusedOfflineSucceedsOnceConnected() throws Exception {
+        login = Screens.open(LoginActivity.class);
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        signIn("budi", "rahasia123");
+        assertEquals("No Connection Internet", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.nextStarted());
+
+        // Once Wi-Fi connects, the very same details must go through; the failed check must not
+        // leave the activity believing it is still offline or the form out of use.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        signIn("budi", "rahasia123");
+        Screens.waitFor(login::isFinishing);
+        assertEquals("Login Berhasil", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void signUpNowOpensRegister() throws Exception {
         login = Screens.open(LoginActivity.class);
         Screens.click(login.findViewById(R.id.txtSignupNow));
